Launching a built-in action always records a launch, even when the launcher already knows the action did not happen. This is the case when the recent-apps popup (code 24) has no view to anchor to, when code 33 runs on a platform version that is too old for it, and when the search app (code 6) cannot be started and its store page opens instead. These false records make the launch history unreliable. Such attempts should no longer be recorded. Code 33 should also show the usual error message on old versions instead of silently doing nothing. Everything else should be recorded as today.

The launch method reads the current state, goes through a switch on the type code, and then calls trackLaunch with the earlier state. The only way to avoid that last call is to throw, as the default branch does with SwitchCaseException. Any branch that finishes normally is recorded, whether or not it achieved anything, and the comment above the call says as much.

That rule is too broad for three branches, because each of them already knows that the action failed. Code 24 needs a view for onWidgetTapped, and with a null anchor it only shows a toast. Code 33 does its work only when BuildVersions.atLeastVanillaIceCream is true, and otherwise falls through. Code 6 catches ActivityLaunchFailedException and opens a store page in place of the app. All three then reach trackLaunch exactly as a success would.

The cause is structural: the switch has no way of telling the code after it how things went. I want the part that performs the action to answer one question, whether it counts as launched, and the part that records to act on that answer. So launch keeps the cast, the state read and the record, and the switch moves into a private method that returns a boolean.

The simplest alternative is a local flag that starts as true and is cleared in the failing branches. It would work, but the flag would be set deep inside a long switch and read far below it, and a later branch could easily forget it. Returning false at the point of failure stops the branch there and reads as a statement about the action. Calling trackLaunch inside each successful branch would be worse, since the same call would then be repeated for every code.

The branches are arrow cases of a switch statement, not a switch expression, so a plain return inside a block is legal Java. That means the branches that have nothing to report can stay as they are. They fall out of the switch and reach a single return of true at the end. The default branch still throws, so an unknown code still leaves the method before anything is recorded.

The order of reading and acting matters. The state has to be captured before the action runs, because the action may change it and the record is meant to carry the earlier value. I keep that read in launch, ahead of the call that performs the action. The record still comes afterwards and with the same arguments, including the trailing 0.

For code 6, building the intent can stay in its branch, but the try and catch with the store fallback is long enough to deserve its own method. It returns true straight after launchActivity succeeds and false once the store page has been requested. I pass the package name in from the component that the branch already builds, so the store page's id always matches the app that failed to start. The market intent, its referrer extra and the safe start of the store page stay as they are.

Whether opening the store page should count as a launch is a judgement call. The user did get a screen, but not the one the action stands for, and a history that says the search app was opened when it may not even be installed is misleading. I treat it as not launched. The fallback itself still runs, so what the user sees for code 6 does not change.

Code 24 with a null anchor and code 33 on an old platform end the same way: there is nothing to show but an error. Today only the first of them says anything, while the second ignores the tap. A small shared helper shows the existing error_unknown text as a short toast and returns false, so both branches can return its result directly. I reuse that string because it is already in use here, and a new text would need a resource outside this class.

Take code 33 on a device where atLeastVanillaIceCream is false. Under the present lines the if is skipped, no message appears, and trackLaunch runs with the initial state. Under the new lines the branch shows the toast and returns false, so launch ends without a record. Where the flag is true, openAppMarket is called with null as before, the method returns true, and the launch is recorded.

Now take code 24. With a null anchor the present lines show the toast and record a launch; the new ones show the same toast and record nothing. With a real view, onWidgetTapped receives the same four arguments and the record follows. Turning the condition round so that the failure leaves early lets the normal path stand unnested, which matches how code 33 will read.

Codes 3 and 4 are a limit I accept. They go through launchActivitySafely, which handles a failed start itself, and this class does not use any outcome from it. Switching them to the throwing variant would mean reproducing whatever that method shows on failure, which I would have to guess at. They keep counting as launched, and I say so in the comment beside them so that nobody reads the new rule as covering them. Code 90 also stays recorded, because launching nothing is its normal result and not a failure.

The cast to AppLaunchController stays in launch, so a wrong argument still fails before anything else happens. The helpers take the controller and read its context themselves, so I need not name the type of that field or import anything for it. The public type field, which the home screen code reads, is not part of this work. One thing still has to be checked outside this class: whether trackLaunch does more than record, for example tidying up the screen after a launch, because the three failed attempts will now skip that too.

Tests should pin the three failures first: a null anchor for code 24, an old platform for code 33, and a launchActivity that throws for code 6. Each should show that trackLaunch is never called, with a toast for the first two and a store intent carrying the right package id for the third. Beside them belong the successful versions of the same codes and code 90, each recorded exactly once with the state from before the action. An unknown code should still throw SwitchCaseException and leave no record.

@@ -3,7 +3,9 @@
  * icon for that code from ActionResources and passes them, with a package/user pair, to
  * IconResolver. launch reads the current state first, then does the action for the code: it opens
  * a screen, starts an intent or a coroutine, or toggles a profile. It then records the launch with
- * that earlier state. Only code 24 is valid and runs a query.
+ * that earlier state, unless the action is known to have failed: code 24 without an anchor view,
+ * code 33 on an older platform, or code 6 when its app cannot be started. Only code 24 is valid
+ * and runs a query.
  */
 package app.launcher;
 
@@ -56,12 +58,27 @@
       // The cast throws ClassCastException unless the caller passes an AppLaunchController; the
       // context, scope and resolvers all come from it.
       var fragmentManager = (AppLaunchController) fragment;
+      // The state is read before the action runs, so trackLaunch gets the state as it was before
+      // the action changed it.
+      var initialState = fragmentManager.lazyResolver.getValue().getCurrentState();
+
+      // An action that is known to have failed is not a launch, so it leaves no record.
+      if (performAction(fragmentManager, anchor, timestamp)) {
+         fragmentManager.trackLaunch(initialState, this, timestamp, 0);
+      }
+   }
+
+   /**
+    * Does the action for this type code and tells whether it counts as launched. The result is
+    * false only where the failure is known here; the user has then already been shown an error
+    * message or a replacement screen.
+    */
+   private boolean performAction(AppLaunchController fragmentManager,
+                  View anchor,
+                  EventHandler timestamp) {
       var context = fragmentManager.context;
       var scope = fragmentManager.coroutineScope;
       var lazyResolver = fragmentManager.lazyResolver;
-      // The state is read before the switch, so trackLaunch gets the state as it was before the
-      // action changed it.
-      var initialState = lazyResolver.getValue().getCurrentState();
 
       switch (type) {
          case 1 -> lazyResolver.getValue().openMainScreen();
@@ -72,7 +89,7 @@
          case 3 -> {
             var voiceInteractionIntent = new Intent(Intent.ACTION_VOICE_COMMAND);
             // launchActivitySafely handles a failed start itself, so cases 3 and 4 need no
-            // fallback.
+            // fallback. Its outcome is not used here, so both always count as launched.
             IntentLauncher.launchActivitySafely(voiceInteractionIntent, context, anchor);
          }
          case 4 -> {
@@ -89,24 +106,10 @@
                   .addCategory(Intent.CATEGORY_LAUNCHER)
                   .setComponent(googleComponentName);
             
-            try {
-               // Unlike the other cases, this uses the throwing variant, so a failure can reach
-               // the catch below.
-               IntentLauncher.launchActivity(googleIntent, context, anchor);
-            } catch (ActivityLaunchFailedException e) {
-               // App missing or disabled: open its store page instead
-               var marketIntent = new Intent(Intent.ACTION_VIEW);
-               marketIntent.setData(new Uri.Builder()
-                     .scheme("market")
-                     .authority("details")
-                     .appendQueryParameter("id", "com.google.android.googlequicksearchbox")
-                     .build());
-               marketIntent.putExtra(Intent.EXTRA_REFERRER,
-                     new Uri.Builder()
-                           .scheme("android-app")
-                           .authority(context.getPackageName())
-                           .build());
-               IntentLauncher.launchActivitySafely(marketIntent, context, anchor);
+            // The store page is only a replacement, so opening it does not count as a launch.
+            if (!launchOrOpenStorePage(fragmentManager, anchor, googleIntent,
+                  googleComponentName.getPackageName())) {
+               return false;
             }
          }
          case 7 -> {
@@ -122,13 +125,12 @@
          case 21 -> SettingsActivity.Companion.openSettings(context, anchor);
          case 24 -> {
             // onWidgetTapped needs a view to anchor to, so a null anchor shows an error toast
-            // instead.
-            if (anchor != null) {
-               fragmentManager.clock.onWidgetTapped(this, fragmentManager,
-                     timestamp, anchor);
-            } else {
-               Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_SHORT).show();
+            // instead and does not count as a launch.
+            if (anchor == null) {
+               return reportUnavailable(fragmentManager);
             }
+            fragmentManager.clock.onWidgetTapped(this, fragmentManager,
+                  timestamp, anchor);
          }
          case 25 -> {
             // The system's home app chooser (the default launcher switch), as the settings' row opens it.
@@ -163,18 +165,62 @@
                   null, 1), 3);
          }
          case 33 -> {
-            // On older platform versions code 33 does nothing, but the launch is still tracked.
-            if (BuildVersions.atLeastVanillaIceCream) {
-               var launcherHelper = (LauncherShortcutCallback) fragmentManager.intentFactory;
-               launcherHelper.openAppMarket(null);
+            // Older platform versions cannot do this, so they show an error toast instead and the
+            // tap does not count as a launch.
+            if (!BuildVersions.atLeastVanillaIceCream) {
+               return reportUnavailable(fragmentManager);
             }
+            var launcherHelper = (LauncherShortcutCallback) fragmentManager.intentFactory;
+            launcherHelper.openAppMarket(null);
          }
          // Any code without a case, such as 5, throws here, and nothing is tracked.
          default -> throw new SwitchCaseException(type);
       }
       
-      // Every case that returns normally is tracked, including 90, which launches nothing.
-      fragmentManager.trackLaunch(initialState, this, timestamp, 0);
+      // Every case that gets here counts as launched, including 90, which launches nothing.
+      return true;
+   }
+
+   /**
+    * Starts the intent, or opens the store page of packageName if that fails. Returns true only
+    * if the intent itself was started.
+    */
+   private static boolean launchOrOpenStorePage(AppLaunchController fragmentManager,
+                  View anchor,
+                  Intent intent,
+                  String packageName) {
+      var context = fragmentManager.context;
+
+      try {
+         // Unlike the other launches, this uses the throwing variant, so a failure can reach the
+         // catch below.
+         IntentLauncher.launchActivity(intent, context, anchor);
+         return true;
+      } catch (ActivityLaunchFailedException e) {
+         // App missing or disabled: open its store page instead
+         var marketIntent = new Intent(Intent.ACTION_VIEW);
+         marketIntent.setData(new Uri.Builder()
+               .scheme("market")
+               .authority("details")
+               .appendQueryParameter("id", packageName)
+               .build());
+         marketIntent.putExtra(Intent.EXTRA_REFERRER,
+               new Uri.Builder()
+                     .scheme("android-app")
+                     .authority(context.getPackageName())
+                     .build());
+         IntentLauncher.launchActivitySafely(marketIntent, context, anchor);
+         return false;
+      }
+   }
+
+   /**
+    * Shows the error toast for an action that cannot run here. Always returns false, so that a
+    * case can return the result directly.
+    */
+   private static boolean reportUnavailable(AppLaunchController fragmentManager) {
+      Toast.makeText(fragmentManager.context, R.string.error_unknown, Toast.LENGTH_SHORT).show();
+      return false;
    }
 
    @Override
